In the dynamic pricing overview, switching to another day, week, month or year can leave the previous period's bars on screen until the new tariffs arrive. The selection has already moved on, so the user may read yesterday's prices as today's. While a request runs and the tariffs still held start in a different period than the selected one, the overview should show its loading state. Reloading the period already on screen must keep its bars visible. Tariffs without a start date, and anything shown once the request has ended, should behave as they do now.

The decision between drawing and loading hangs on one value today. The `when` in `collect` looks at `tariffsResponse.response.actualOrStaleData`, and only a null there reaches the check on `isLoading`. The comment above it says so outright: any non-null value is drawn as data, whatever `isLoading` says. As the name tells, that value may be stale, so tariffs from an earlier request count as good enough to draw.

That is right for a reload of the same period, because the bars stay up while fresh numbers come in. It is wrong when the user has moved to another period. The response and the state travel together in `tariffsResponse`, so one update can carry a `selectedPeriod` that is already new beside tariffs that are still old. Nothing in the present lines compares the two.

Take an example with DAY aggregation. The held tariffs start on 11 June, the user selects 12 June at 14:00, and `isLoading` is true. Under the present lines the value is non-null, so the data branch runs. The `graphBars` call gets midnight of 11 June as its start, because the tariffs' own start date wins over `selectedPeriod`. The user has chosen the 12th and looks at the prices of the 11th.

With the new lines the same update gives `GraphBar.Loading`. The request is running, the start date is 11 June, the selected date is 12 June, and for DAY the two must be equal. The held tariffs are therefore treated as missing, `tariffs` is null, and the existing null branch sees `isLoading` as true. When the next response arrives with tariffs that start on 12 June, the data branch draws them.

The second example is the reload. The tariffs start on 12 June, the selected date is 12 June and `isLoading` is true. Before and after the change this goes to the data branch, because the dates agree. This case is why I don't simply show Loading whenever `isLoading` is true: that would blank the graph on every reload, and using stale tariffs at all would lose its point.

The start date is the right thing to compare because this code already trusts it. The `graphBars` call places the first bar at midnight of `start?.meterLocalDate`, so that date is what the user effectively sees as the beginning of the graph. Using the same property keeps the check in step with the drawing, with no second opinion about the meter's time zone.

The comparison has to depend on the aggregation. For DAY the dates must be equal. For MONTH I compare year and month, and for YEAR only the year. That way tariffs that begin partway through a month, perhaps because a contract starts then, still belong to that month when its first day is selected. A plain check that the selected date is not before the start would wrongly hide them during a reload.

For WEEK I count the days from the start to the selected date and accept 0 to 6. I prefer this to computing the Monday of both dates, because these lines don't tell me which weekday a week of tariffs begins on. With a start on 10 June, the 10th through the 16th match, while the 9th and the 17th do not. The cost is small: a week whose tariffs begin late shows Loading during a reload if an earlier day is selected.

An aggregation outside these four has no known length here, so I let it match and the tariffs stay on screen as they do now. The same caution applies to tariffs without a start date. They can't be placed in any period, and `graphBars` already has a fallback to `selectedPeriod` for them, so hiding them on a guess would be worse than drawing them.

I limit the check to the time a request is running. It would be tempting to treat mismatching tariffs as missing in every case, but the header comment says that missing data without a running request is reported as Error. If the selection changes an instant before the request starts, which is probably possible, the user would see an error flash for no reason. The price is that after a failed request old tariffs can still be drawn, exactly as today.

One more limit is worth knowing. If the user switches from DAY to WEEK on the same date, the held day starts inside the selected week and is still drawn until the week arrives. The start date alone can't reveal how long a stretch the tariffs cover, and I don't want to guess it from the number of bars. The request here is about a different period, and that is what the check answers.

For the shape of the code, I put the outcome in a local `tariffs` and let the `when` run on that. Both branches keep their roles, and the new case needs no third branch or second construction of `GraphBar.Loading`. Since `tariffs` is a stable local, the compiler knows it is non-null in the `else` branch. The bars, the product lookup and the start date can then read from it without `!!`, so all of them use the very value that was checked.

The period logic sits in two private functions below `collect`. One answers whether the response is still waiting for the selected period, the other whether two dates fall in the same period. The constructor and the order of the flows are untouched, so whoever builds this flow has nothing to adapt. Two comments become incomplete or false, the header summary and the one above the `when`, so both are reworded. The long `graphBars` argument line changes anyway, and I split it so that the start date fallback is readable.

A test should feed one update with `isLoading` true and vary the start date. For DAY it should pin Loading on a neighbouring date and Data on the same date. For WEEK the edges at 6 and 7 days after the start matter, as does the day before it. For MONTH and YEAR, the same month in another year and a start partway through the month are the telling cases. Two more should hold the unchanged paths: a missing start date while loading, and a mismatching start date with `isLoading` false, both giving Data.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview graph state by combining eight flows, tariffs first, into one GraphBar per
- * update. With no tariff data it reports Loading while a request runs and Error otherwise. With
+ * update. With no tariff data it reports Loading while a request runs and Error otherwise. Tariffs
+ * left over from another period than the selected one also give Loading while a request runs. With
  * data it builds the bars, picks the bar to scroll to and break down, finds the product for the
  * selected tab, and assembles graph, low and high bars, subtitle and average price through view
  * model helpers.
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.daysUntil
 
 import com.seldavan.enecoapp.shared.common.text.format
 import com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.TeldeLixOverviewViewModelImpl.GraphBar
@@ -48,9 +51,14 @@
             val showAverageWithVAT = args[5] as Boolean
             val showAveragePrice = args[6] as Boolean
             val showLowHigh = args[7] as Boolean
-            // Only a null actualOrStaleData leads to Loading or Error; any non-null value is drawn
-            // as data, whatever isLoading says.
-            when (tariffsResponse.response.actualOrStaleData) {
+            // Stale tariffs stay on screen while the same period reloads. Once the selection has
+            // moved to another period they count as missing until the running request ends, so
+            // the user sees Loading instead of the bars of the previous period.
+            val tariffs = tariffsResponse.response.actualOrStaleData
+                .takeUnless { tariffsResponse.isAwaitingSelectedPeriod() }
+
+            // Only null tariffs lead to Loading or Error; any non-null value is drawn as data.
+            when (tariffs) {
                 null -> {
                     if (tariffsResponse.response.isLoading) {
                         GraphBar.Loading(
@@ -76,7 +84,7 @@
                     // These bars feed the scroll target, the price breakdown and the drawn graph,
                     // so all three work from one bar list.
                     val bars = impl.graphContent(
-                        data = tariffsResponse.response.actualOrStaleData!!,
+                        data = tariffs,
                         selectedTab = selectedTab,
                     )
 
@@ -126,7 +134,7 @@
                     // product is null when the data lists no products or none has the type mapped
                     // from the tab; the low-high bars, subtitle and average price below all take
                     // that null.
-                    val product = tariffsResponse.response.actualOrStaleData!!.products?.firstOrNull {
+                    val product = tariffs.products?.firstOrNull {
                         it.productType == impl.productType(selectedTab)
                     }
 
@@ -134,7 +142,16 @@
                     // which gets the raw selected period's date rather than the normalized one.
                     GraphBar.Data(
                         // Bars start at midnight of the data's start date, or at the selected period when there is none
-                        graphContent = impl.graphBars(bars, showAllInPrices, selectedTab, tariffsResponse.state.selectedAggregation, tariffsResponse.response.actualOrStaleData!!.start?.meterLocalDate?.let { LocalDateTime(it, LocalTime(0, 0, 0, 0)) } ?: tariffsResponse.state.selectedPeriod, showSnackbar),
+                        graphContent = impl.graphBars(
+                            bars,
+                            showAllInPrices,
+                            selectedTab,
+                            tariffsResponse.state.selectedAggregation,
+                            tariffs.start?.meterLocalDate
+                                ?.let { LocalDateTime(it, LocalTime(0, 0, 0, 0)) }
+                                ?: tariffsResponse.state.selectedPeriod,
+                            showSnackbar,
+                        ),
                         teldeLix = bars,
                         animateToBar = scrollToBar,
                         lowestHighestBars = impl.getLowHigh(
@@ -185,4 +202,41 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * Whether a request is running while the tariffs at hand still belong to another period than
+     * the selected one. Tariffs without a start date cannot be placed in a period and never count
+     * as belonging to another one.
+     */
+    private fun TariffsResponse.isAwaitingSelectedPeriod(): Boolean {
+        // Without a running request nothing is going to replace the tariffs, so they are drawn as
+        // they are rather than turned into an Error.
+        if (!response.isLoading) return false
+
+        val start = response.actualOrStaleData?.start?.meterLocalDate ?: return false
+        return !isSamePeriod(
+            start = start,
+            selected = state.selectedPeriod.date,
+            aggregation = state.selectedAggregation,
+        )
+    }
+
+    /**
+     * Whether the selected date falls in the period of the given aggregation that tariffs starting
+     * at start belong to.
+     */
+    private fun isSamePeriod(
+        start: LocalDate,
+        selected: LocalDate,
+        aggregation: Period,
+    ): Boolean = when (aggregation) {
+        Period.DAY -> start == selected
+        // Counted from the start date, so it does not matter on which weekday the week begins.
+        Period.WEEK -> start.daysUntil(selected) in 0..6
+        // Tariffs may begin partway through a month or year, so only the calendar fields count.
+        Period.MONTH -> start.year == selected.year && start.month == selected.month
+        Period.YEAR -> start.year == selected.year
+        // The length of any other aggregation is unknown here; keep showing the tariffs.
+        else -> true
+    }
 }
